The provider accepts single-row URIs such as WhiteList/7, but it ignores the id in them. A query on WhiteList/7 returns every row of the table. A delete or update on it touches whatever the selection names, or the whole table when there is no selection. An insert on such a URI hands back a URI with two ids that nothing can resolve. The URI returned by insert therefore cannot be used to read, change or remove the row it names.

Single-row URIs should act on exactly that row, combined with any selection the caller passes. Inserts aimed at a single-row URI should fail the way other failed inserts do.

Today the static matcher gives distinct codes for a bare table path and for a table path plus a numeric segment. After that the distinction is thrown away. tableFromMatch folds UNINSTALL_CODE with UNINSTALLS_CODE and WHITELIST_CODE with WHITELISTS_CODE, and its own comment admits that the id in a '/#' URI does not limit the operation. delete, update and query pass the caller's selection and arguments straight to SQLite, so the numeric segment never reaches the database. getType already reports a single item type for those codes, so the provider's public face promises something the data operations do not deliver.

The mismatch is sharpest around insert. On success it appends the new row id to the request URI with ContentUris.withAppendedId and notifies that URI. A caller that keeps the returned URI and later deletes through it does not delete that one row. It deletes according to its selection, and a null selection means every row of the table. That is a destructive surprise for anyone who follows normal content provider conventions.

I want single-row codes to narrow the operation to the row named by the last path segment, and collection codes to behave exactly as they do now. The natural key is SQLite's rowid. SQLiteDatabase.insert returns the rowid of the new row, and that is the number insert appends to the URI. Selecting on rowid is therefore consistent with the URIs this provider hands out, whatever the primary key column of the tables is called. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid and the same number matches. The tables were probably declared that way, with an integer key, but rowid works even if they were not. I keep the column name in a private constant so that the reasoning lives in one comment.

I considered DatabaseUtils.concatenateWhere and appendSelectionArgs, which put the id in as a bound argument. Those would work, but binding the id means the new argument array must be built in the right order relative to the caller's placeholders. A literal is simpler. The '#' wildcard in UriMatcher only accepts digits, and ContentUris.parseId turns the segment into a long, so concatenating the number into the where clause cannot inject text. The caller's selection stays untouched and is wrapped in parentheses. Its selectionArgs keep their positions because the id clause adds no placeholder. That matters, because a selection like "a=? OR b=?" must not be half-bound by the id clause.

The combined clause is the id clause alone when the selection is null or empty, and "rowid=N AND (selection)" otherwise. The parentheses keep an OR in the caller's selection from escaping the id restriction. Without them, "rowid=5 AND a=1 OR b=2" would match every row where b is 2. I use TextUtils.isEmpty for the empty check. It is part of the platform, and it needs one new import.

There is one odd edge. '#' matches any run of digits, so a segment like twenty nines still matches the single-row code, but parseId throws NumberFormatException because the value overflows a long. No row can have such an id. Throwing out of the provider for it would be harsher than what the file does for other bad input, which is to log and carry on. So in that case I log through UI_Log.logE, as the rest of the file does, and use the clause "0", which SQLite reads as false. The operation then matches nothing: a query gives an empty cursor, and delete and update return 0.

The shape of the solution is a small predicate that says whether a match code is a single-row code, plus a helper that takes the URI, the code and the caller's selection and returns the effective selection. delete, update and query each replace the selection they pass to SQLite with the helper's result. Collection codes return the selection unchanged, so every existing call on Uninstall or WhiteList produces the same SQL as before. I put the helper next to tableFromMatch, because together they translate a URI into its table and its rows.

Insert needs a different rule. Inserting into a single-row URI has no sensible meaning, and the current result URI would be something like .../Uninstall/5/9, which the matcher turns into NO_MATCH. I make insert check the code first. A single-row code is logged and gives null without calling db.insert, which is the same contract a caller already sees when db.insert fails and returns -1. Collection URIs keep the current path: insert, append the id, notify the new URI.

Take two examples. Today query(.../WhiteList/7, null, null, null, null) runs a select on the WhiteList table with no where clause and returns every row. Afterwards it runs with "rowid=7" and returns at most one row. Today delete(.../Uninstall/5, "pkg=?", {"x"}) removes every row where pkg is x. Afterwards the where clause is "rowid=5 AND (pkg=?)" with the same argument array, so it removes row 5 only, and only if its pkg is x. A delete on .../Uninstall with the same selection produces identical SQL before and after.

Notifications stay as they are. delete and update still notify the request URI even when nothing changed, and query still sets the request URI as the cursor's notification URI. A cursor on a collection URI registered for descendants still hears about changes made through single-row URIs. I leave getType alone because it already distinguishes the codes correctly.

Unknown URIs are out of scope. tableFromMatch still logs and returns null for them, and the helper passes the selection through for any code that is not a single-row code, so their behaviour does not change. The tableFromMatch comment describes the id as ignored and the header comment does not mention it, so I rewrite them to say where the id is now applied.

A test should pin down several things. Inserting through a collection URI and then querying the returned URI yields exactly that row. Deleting through a single-row URI with a null selection removes one row and leaves the others. A selection containing OR, combined with a single-row URI, cannot reach other rows. Selection arguments still bind to the caller's placeholders. An oversized numeric segment matches nothing and does not throw. Inserting through a single-row URI returns null and leaves the row count unchanged. Collection queries should still return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the Uninstall and WhiteList tables of the uninstall database to other components. A
  * static UriMatcher turns each URI into a code, tableFromMatch turns the code into a table name,
- * and insert, delete, update and query run the matching SQLite call on the helper's writable
- * database. The framework calls onCreate first, which builds the helper these calls need. Writes
+ * selectionFromMatch narrows single-row URIs to the row their id names, and insert, delete,
+ * update and query run the matching SQLite call on the helper's writable database. The
+ * framework calls onCreate first, which builds the helper these calls need. Writes
  * notify the URI they touched, and query cursors watch the URI they came from.
  */
 package com.tallalix.sc.common.db.uninstall.app;
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tallalix.sc.common.logs.UI_Log;
 
@@ -30,6 +32,13 @@
     public static final int WHITELIST_CODE = 65;
 
     /**
+     * SQLite's built-in row key. SQLiteDatabase.insert returns this value, and insert appends it
+     * to the URI it hands back, so a single-row URI names its row by the same key. A column
+     * declared INTEGER PRIMARY KEY is an alias of it, so the numbers agree either way.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
      * A bare table name gives the collection code. A table name plus a numeric segment, such as
      * WhiteList/7, gives the single-row code. Any other path gives NO_MATCH.
      */
@@ -78,9 +87,8 @@
     }
 
     /**
-     * Single-row and collection codes map to the same table, so the id in a '/#' URI does not
-     * limit the operation, and callers choose rows through selection. An unknown code is logged
-     * and gives null.
+     * Single-row and collection codes map to the same table. The id in a '/#' URI is applied
+     * separately by selectionFromMatch. An unknown code is logged and gives null.
      */
     private String tableFromMatch(int uriMatch){
         String ret = null;
@@ -100,6 +108,40 @@
         return ret;
     }
 
+    /**
+     * Tells whether a match code names one row, as a '/#' URI does.
+     */
+    private boolean isSingleRowMatch(int uriMatch) {
+        return uriMatch == UNINSTALL_CODE || uriMatch == WHITELIST_CODE;
+    }
+
+    /**
+     * Gives the selection to run for a URI. Collection codes and unknown codes keep the caller's
+     * selection unchanged. A single-row code limits it to the row whose rowid is the URI's last
+     * segment: WhiteList/7 with no selection gives "rowid=7", and with "pkg=?" gives
+     * "rowid=7 AND (pkg=?)". The id is written as a number, not bound, so the caller's
+     * selectionArgs keep their positions. The parentheses keep an OR in the caller's selection
+     * from reaching other rows.
+     */
+    private String selectionFromMatch(Uri uri, int uriMatch, String selection) {
+        if (!isSingleRowMatch(uriMatch)) {
+            return selection;
+        }
+        String idClause;
+        try {
+            idClause = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // '#' accepts any run of digits, so a segment too long for a long still matches.
+            // No row can carry such an id, so the clause matches nothing.
+            UI_Log.logE(TAG + " selectionFromMatch() bad id in uri:" + uri);
+            idClause = "0";
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     private SQLiteDatabase getWritableDatabase() {
         return mOpenHelper.getWritableDatabase();
     }
@@ -118,6 +160,12 @@
         Uri retVal = null;
         db = getWritableDatabase();
         int match = sUriMatcher.match(uri);
+        // A row cannot be inserted at an id the caller picks, and appending the new id to a
+        // single-row URI would give a URI nothing matches, so such inserts fail like any other.
+        if (isSingleRowMatch(match)) {
+            UI_Log.logE(TAG + " insert() rejects single-row uri:" + uri);
+            return retVal;
+        }
         String tbName = tableFromMatch(match);
         long _id = db.insert(tbName, null, values);
         // SQLiteDatabase.insert returns -1 on failure. On success the new id is appended to the
@@ -137,7 +185,8 @@
         db = getWritableDatabase();
         int match = sUriMatcher.match(uri);
         String tbName = tableFromMatch(match);
-        retVal = db.delete(tbName, selection, selectionArgs);
+        String where = selectionFromMatch(uri, match, selection);
+        retVal = db.delete(tbName, where, selectionArgs);
         // The request URI is notified even when no rows were deleted; update below does the same.
         getContext().getContentResolver().notifyChange(uri, null);
         return retVal;
@@ -149,7 +198,8 @@
         db = getWritableDatabase();
         int match = sUriMatcher.match(uri);
         String tbName = tableFromMatch(match);
-        retVal = db.update(tbName, values, selection, selectionArgs);
+        String where = selectionFromMatch(uri, match, selection);
+        retVal = db.update(tbName, values, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return retVal;
     }
@@ -164,7 +214,8 @@
         String tbName = tableFromMatch(match);
         UI_Log.logE(TAG + " query() +++++++ " +  tbName);
 
-        retVal = db.query(tbName, projection, selection, selectionArgs, null, null, sortOrder);
+        String where = selectionFromMatch(uri, match, selection);
+        retVal = db.query(tbName, projection, where, selectionArgs, null, null, sortOrder);
         if (retVal != null) {
             UI_Log.logE(TAG + " query() +++++++ cursor.getCount()=" + retVal.getCount());
             // This ties the cursor to the queried URI, so that notifyChange from insert, update
